Recent times in lists and on detail screens read awkwardly for the day before today. A goods or call record from yesterday morning shows "1天前", and a task updated yesterday afternoon shows its full date and time, as if it were long ago. A task updated today shows only "HH:mm". Users think in calendar days, so times that fall on yesterday's date should read "昨天", and on update-time screens "昨天 HH:mm". Everything else should display as it does today: minutes and hours for recent times, day counts, and full dates for older times.

There are two relative-time displays here. `showTime` turns a server time into a label by measuring the milliseconds elapsed: under a minute is "刚刚", under an hour is minutes, under a day is hours. Under seven days it is `TimeUnit.MILLISECONDS.toDays(ago) + "天前"`, and anything older is the plain "yyyy-MM-dd" date. `showUpdateTime` formats today's date and the time's date as "yyyy-MM-dd" strings and compares them. When they match it shows "HH:mm", otherwise the full "yyyy-MM-dd HH:mm".

Neither knows about yesterday. In `showTime` every span between 24 hours and 48 hours becomes "1天前", which is a 24-hour block and not a calendar day. In `showUpdateTime` only today gets the short form, and a time from last night already jumps to the full date. That is the gap the task describes, and it touches every list adapter that shows creation or call times through `showTime`, plus the task detail screen that uses `showUpdateTime`.

I want one notion of "yesterday" shared by both methods: the calendar day before today in the device's time zone, which is the zone the existing `SimpleDateFormat` and `Calendar` calls already use. I will put it in a private helper, `isYesterday(long millis)`. It takes `Calendar.getInstance()`, steps it back one `DAY_OF_MONTH` as `GetDateAdd` does forwards, and compares `YEAR` and `DAY_OF_YEAR` with a calendar set to the given millis. Comparing both fields handles the turn of the year, so 31 December counts as yesterday on 1 January. Going through `Calendar.add` also avoids subtracting a fixed 24 hours, which would be wrong on a daylight-saving day.

I could instead reuse the string comparison `showUpdateTime` already does, formatting `GetDateAdd(-1, "yyyy-MM-dd")` and comparing texts. That would work, but it builds two more formatters on every call inside list adapters, and it ties the check to a display pattern. The calendar fields state the intent directly. The label text goes in one constant, `YESTERDAY`, so both methods print the same word.

In `showTime` I only change the branch that already runs for spans of at least a day and under seven days. If the time is on yesterday's date, it returns "昨天"; otherwise it keeps returning the whole-day count. I deliberately leave the "under a day" branch alone. Something from 20:00 yesterday, seen at 10:00 today, still reads "14小时前". That branch is more precise than a day name and is what users see today. The task asks for a calendar-day label where the code currently gives a misleading day count, and it does not ask to replace the hour counts.

Here is how that plays out. Say it is 10:00 on 2024-03-13. A time of 08:00 on 2024-03-12 is 26 hours old. Today's code gives "1天前"; the new code sees yesterday's date and gives "昨天". A time of 23:00 on 2024-03-11, seen at 01:00 on 2024-03-13, is also 26 hours old, but it falls two calendar days back. It keeps "1天前" in both versions, because the helper says it is not yesterday. Anything seven days or older can never be yesterday, so the date branch is unaffected. Future times and near-zero spans still hit the "刚刚" branch first, since that comparison runs before any day logic.

In `showUpdateTime` the single ternary becomes three steps. If the day string equals today's, it returns "HH:mm" exactly as now. If the time is yesterday, it returns "昨天 " followed by "HH:mm". Otherwise it returns "yyyy-MM-dd HH:mm". With today being 2024-03-13, the text "2024-03-12 17:42:00" currently displays as "2024-03-12 17:42" and will display as "昨天 17:42". The text "2024-03-10 09:00:00" stays "2024-03-10 09:00". Epoch-millisecond input goes through the same `parse` as before, so numeric and text times behave alike. Unparseable text still returns early and is shown as it is.

I leave `showUpdateTimeDay` returning a plain date. Its comment promises "yyyy-MM-dd", and it probably feeds a list column where a uniform date reads better than a mix of words and dates. The formatting helpers, the duration conversions and `GetDateAdd` also stay untouched, so the callers that build expiry times and alarm intervals get exactly what they get now.

Some comments become false or incomplete and need fixing. The class comment should say that the relative labels include "昨天" for the previous calendar day. The `showTime` comment lists each threshold and now needs the "昨天" case between the hour counts and the day counts. The `showUpdateTime` comment should name the "昨天 HH:mm" form next to the "HH:mm" form for today. The helper gets its own comment stating that it works in the device's time zone and compares year and day of year.

There is one subtlety in timing: `showTime` reads `System.currentTimeMillis()` once for `ago`, and the helper reads the clock again through `Calendar.getInstance()`. Across midnight the two reads could in theory straddle the day change within the same call. The worst outcome is one label computed against the previous day, which is the same gap `showUpdateTime` gets between its today string and the helper's own clock read. I accept it rather than thread a shared "now" through every method.

A test should fix the clock or compute inputs relative to the current day. For `showTime` it should pin down several cases: a time 25 hours ago that lands on yesterday's date gives "昨天"; a time 26 hours ago that lands two days back still gives "1天前"; a time 14 hours ago on yesterday's date still gives "14小时前"; and a time eight days ago gives its "yyyy-MM-dd" date. For `showUpdateTime` it should check three things: a today time gives "HH:mm", a yesterday time gives "昨天 HH:mm" with the right minutes, and an older time keeps the full form. A 31 December time checked on 1 January should count as yesterday.

@@ -9,11 +9,14 @@
 
 /**
  * Dates for display: formatting, "x分钟前"-style labels for server times (epoch milliseconds as
- * strings), durations in milliseconds and dates some days ahead.
+ * strings) with "昨天" for the previous calendar day, durations in milliseconds and dates some days
+ * ahead.
  */
 public final class TimeUtils {
     private static final String[] TEXT_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /** Label for a time on the calendar day before today. */
+    private static final String YESTERDAY = "昨天";
 
     private TimeUtils() {
     }
@@ -43,8 +46,9 @@
 
     /**
      * How long ago a time (epoch milliseconds) was: "刚刚" under a minute, "5分钟前" under an
-     * hour, "3小时前" under a day, "2天前" under a week, else the date "yyyy-MM-dd". A time in the
-     * future (a client clock behind the server's) counts as "刚刚"; "" for no time.
+     * hour, "3小时前" under a day, "昨天" for a day or more when it falls on yesterday's date,
+     * "2天前" otherwise under a week, else the date "yyyy-MM-dd". A time in the future (a client
+     * clock behind the server's) counts as "刚刚"; "" for no time.
      */
     public static String showTime(String millis) {
         long time = parse(millis);
@@ -59,14 +63,18 @@
         } else if (ago < TimeUnit.DAYS.toMillis(1)) {
             return TimeUnit.MILLISECONDS.toHours(ago) + "小时前";
         } else if (ago < TimeUnit.DAYS.toMillis(7)) {
+            if (isYesterday(time)) {
+                return YESTERDAY;
+            }
             return TimeUnit.MILLISECONDS.toDays(ago) + "天前";
         }
         return getFormatDate(time, "yyyy-MM-dd");
     }
 
     /**
-     * An update time as "yyyy-MM-dd HH:mm", or "HH:mm" when it is today; the time may be epoch
-     * milliseconds or text such as "2017-06-26 17:42:00". Text that is neither is shown as it is.
+     * An update time as "yyyy-MM-dd HH:mm", "HH:mm" when it is today or "昨天 HH:mm" when it is
+     * yesterday; the time may be epoch milliseconds or text such as "2017-06-26 17:42:00". Text
+     * that is neither is shown as it is.
      */
     public static String showUpdateTime(String time) {
         long millis = parse(time);
@@ -75,13 +83,32 @@
         }
         String today = getFormatDate(new Date(), "yyyy-MM-dd");
         String day = getFormatDate(millis, "yyyy-MM-dd");
-        return today.equals(day) ? getFormatDate(millis, "HH:mm") : getFormatDate(millis, "yyyy-MM-dd HH:mm");
+        if (today.equals(day)) {
+            return getFormatDate(millis, "HH:mm");
+        }
+        if (isYesterday(millis)) {
+            return YESTERDAY + " " + getFormatDate(millis, "HH:mm");
+        }
+        return getFormatDate(millis, "yyyy-MM-dd HH:mm");
     }
 
     /** The day of an update time (as in showUpdateTime) as "yyyy-MM-dd". */
     public static String showUpdateTimeDay(String time) {
         long millis = parse(time);
         return millis <= 0 ? StringUtils.nullToEmpty(time) : getFormatDate(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether a time (epoch milliseconds) falls on the calendar day before today, in the device's
+     * time zone; compared by year and day of the year so that 31 December counts on 1 January.
+     */
+    private static boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Epoch milliseconds of digits (10 digits taken as seconds) or of a date text; 0 when neither. */
